When a test asks for a form that the survey_forms cache does not hold, formById fails with only "no form 2". That message does not say whether the cache was never filled or simply lacks that id. A cache holding something other than a form list fails with a raw Gson exception. The failure should say which case it is, so a broken test setup can be spotted at once.

formById reads the survey_forms preference with "[]" as the default, parses it as a list of Form through Gson and returns the form whose id matches. When nothing matches, it throws AssertionError("no form " + id). Several very different situations end in that one message. The cache may never have been filled because the test forgot to open the list screen or run refresh_data_items first. The cache may hold forms but not the one asked for. The cache may hold JSON that is not an array, and then Gson throws a JsonSyntaxException that carries no form id at all. A preference holding the literal null parses to a null list, and the for loop then fails with a NullPointerException. The class comment already warns that the helper works only after the cache is filled. The other tests that build their intents with formById get no such hint when it goes wrong.

I want each of these cases to fail as an AssertionError with a message that names its cause. An unset cache and an empty cache should say the cache is empty and name the two ways to fill it. A cache that holds forms but not the wanted id should list the ids it does hold. JSON that does not parse should be wrapped with the form id and the raw cached text, and keep the Gson exception as the cause. Every message keeps the "no form " + id prefix, so the failures still read the same at a glance. AssertionError stays the type, as the javadoc promises. I read the preference with "" as the default and turn an empty string into "[]". An unset cache therefore still parses as an empty list, and the empty-cache check handles it. I catch com.google.gson.JsonParseException by its full name, since the file already writes a qualified type inline, and JsonSyntaxException is a subclass of it. I build the id list with a StringBuilder, which needs no new import.

Take a cache of [{"id":7,"title":"Cached form","sections":[]}] and a call to formById(99). Today that gives "no form 99". With the change it gives "no form 99 in survey_forms, which holds ids [7]". With the cache unset, formById(2) gives "no form 2" today. With the change it says "no form 2: survey_forms is empty; open the form list or run refresh_data_items first". A found form is returned exactly as before. So the calls in the other tests that pass formById(2) or formById(formId) to putExtra behave the same whenever the form exists.

To pin this down, I extend the offline cache test at the point where it has just stored the single cached form with id 7. There formById(7) must return form 7. formById(99) must throw an AssertionError whose message contains "holds ids [7]". The check sits in a try block. If no error comes, the try throws an IllegalStateException rather than an AssertionError, because the catch would otherwise swallow it. The javadoc of formById gets rewritten to describe the new messages, since its old wording describes only the plain failure.

I leave null elements inside the list alone. The cache is written from server JSON arrays of objects, and such elements are probably never stored.

@@ -74,6 +74,15 @@
         FormListActivity cached = start(FormListActivity.class);
         ListView forms = cached.findViewById(R.id.lst_forms);
         assertEquals("Cached form", ((Form) forms.getItemAtPosition(0)).title);
+        // formById reads the same cache; asked for an id it does not hold, it fails naming the ids
+        // that are there.
+        assertEquals(7, formById(7).id);
+        try {
+            formById(99);
+            throw new IllegalStateException("formById(99) found a form that is not cached");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("holds ids [7]"));
+        }
         // A failed pull to refresh keeps the list and stops the spinner.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = cached.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
@@ -147,14 +156,28 @@
     }
 
     /**
-     * Parses the survey_forms cache into forms and returns the one with the given id; an unset
-     * cache parses as an empty list, and a missing id fails the test with AssertionError.
+     * Parses the survey_forms cache into forms and returns the one with the given id. A missing id
+     * fails the test with AssertionError: an unset or empty cache says it must be filled first, a
+     * cache that does not parse shows its text, and otherwise the message lists the cached ids.
      */
     static Form formById(int id) {
-        List<Form> forms = new Gson().fromJson(Prefs.getString("survey_forms", "[]"), new TypeToken<List<Form>>() {}.getType());
+        String json = Prefs.getString("survey_forms", "");
+        List<Form> forms;
+        try {
+            forms = new Gson().fromJson(json.isEmpty() ? "[]" : json, new TypeToken<List<Form>>() {}.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("no form " + id + ": survey_forms does not hold a form list: " + json, e);
+        }
+        if (forms == null || forms.isEmpty()) {
+            throw new AssertionError("no form " + id
+                    + ": survey_forms is empty; open the form list or run refresh_data_items first");
+        }
+        StringBuilder ids = new StringBuilder();
         for (Form form : forms) {
             if (form.id == id) return form;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(form.id);
         }
-        throw new AssertionError("no form " + id);
+        throw new AssertionError("no form " + id + " in survey_forms, which holds ids [" + ids + "]");
     }
 }
